Reordering columns breaks lazy loading and tooltips in the explorer table. If the user drags a column header to a new position, clicking a cell can load a different column than the one clicked. The repeated click after loading can then be skipped or land on the wrong cell, and tooltips are decided by the wrong column's leaf status. Hovering or editing outside any cell, for example below the last row, can also pass invalid indices to the model. The table should treat screen positions and model positions consistently, so the clicked cell is the one that gets loaded and re-clicked.

The table mixes two coordinate systems. JTable hands its overridable methods view indices. `rowAtPoint` and `columnAtPoint` in `getToolTipLocation`, and the `row`/`col` arguments of `editCellAt`, are all view positions. The model side works in model indices. `getValueAt` on the table converts view to model internally, but the rest of this class passes view indices straight into model code: `getTableContext().getPropertyNode(col)` in the tooltip logic and `loadIfNeeded(row, col, CLICK_ON_CELL)` in `editCellAt`.

The callback runs the other way. `cellActionPerformed(row, col)` receives whatever indices the model was given, and `sameAsLastTime` uses them as model indices: `getRow(row)` and `ROW.getTableContext().getPropertyNode(col)`. The same numbers then go to `isCellFocusOwner`, which compares them with the selection anchors, and to `doClick`, which feeds them to `getCellRect`. Both of those are view concepts. As long as view and model order match, nobody notices. Columns are not auto-created from the model and the header owns them, but JTable headers allow reordering by default, and the header here is probably a plain extension that keeps that. One drag is enough to split the two orders apart.

Take four columns where the user drags model column 0 to view position 2, so the view shows model columns 1, 2, 0, 3. Suppose the user clicks an unloaded cell in view column 2, which is model column 0. Today `loadIfNeeded(row, 2, ...)` loads model column 2, the wrong one. The model then probably calls back with `(row, 2)`. The focus check passes because the column anchor is 2, and `doClick(row, 2)` clicks the same screen cell again. The second `editCellAt` calls `loadIfNeeded(row, 2, ...)`, which now reports loaded, so `super.editCellAt` opens an editor on model column 0 even though that column was never loaded.

With consistent indices the first click asks for `loadIfNeeded(row, 0, ...)`. The callback `(row, 0)` is translated back to view `(row, 2)`, the focus check compares 2 with the anchor 2, and the robot clicks the centre of view column 2. The tooltip has the same problem. Hovering over view column 0 today asks `getPropertyNode(0)`, the node of the column shown at view 2. If that node is not a leaf while the hovered column is one, the tip is wrongly suppressed. After the change it asks for `getPropertyNode(convertColumnIndexToModel(0))`, which is model column 1, the hovered one.

I convert at the boundary rather than change what the model expects. The model's indices are probably shared with the header's table context and with other listeners, and the callback interface hands out bare ints. So the model stays in model space. This class converts view to model before calling down and model to view before doing anything visual.

Inside the callback, `sameAsLastTime` keeps receiving model indices and is still evaluated first. That preserves its documented habit of recording the last cell even when the call is then ignored. Only after it do I convert. `convertColumnIndexToView` returns -1 when the model column is not in the column model, for example after the header rebuilt its columns while the load was pending. `convertRowIndexToView` returns -1 for a row a sorter filters out. In both cases there is nothing on screen to click, so the callback just returns. I update the comments on `sameAsLastTime`, `isCellFocusOwner` and `doClick` to say which space they work in. That way the next person does not reintroduce the mix-up.

The second weakness is out-of-range indices. `rowAtPoint` and `columnAtPoint` return -1 when the point lies outside every cell, for instance in the empty area below the last row when the tooltip manager asks for a location. Today that -1 goes straight into `getPropertyNode(-1)` and `getValueAt(-1, col)`, which most likely throws. The tooltip method now returns null for a negative row or column, which is its existing way of saying "no tip here".

`editCellAt` has the matching problem. `JTable.editCellAt` rejects cells outside `0..getRowCount()-1` and `0..getColumnCount()-1` by returning false, but the override calls `loadIfNeeded` before reaching the super call. The model can therefore be asked to load a nonexistent cell and register a callback for it. Checking the same bounds first and returning false keeps the outcome identical to what JTable would give, without bothering the model.

Callers are unaffected. The panel constructs the table with a `RowProvider`, calls `updateColumns(root)` and registers listeners on `getDSETableModel()`, and none of that changes. `doClick` and `isCellFocusOwner` keep their signatures and meaning; only their comments now state that the arguments are view indices. Without a row sorter the row conversions are the identity, so unsorted, unreordered tables behave exactly as before.

A test should pin this down by moving a column with `getColumnModel().moveColumn(0, 2)`. It should check that `editCellAt` on view column 2 reaches the model as column 0, and that a callback for model column 0 lands on view column 2. It should also check that `getToolTipLocation` returns null for a point below the last row and that `editCellAt(-1, 0, null)` returns false without touching the model.

@@ -72,8 +72,13 @@
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
 		
-		// leaf-columns only:
-		if (!getDSETableModel().getTableContext().getPropertyNode(col).isLeaf())
+		// outside of any cell (e.g. below the last row):
+		if (row < 0 || col < 0)
+			return null;
+		
+		// leaf-columns only. The table context is indexed like the model, so the view column
+		// has to be converted first; both differ as soon as the user drags a column elsewhere.
+		if (!getDSETableModel().getTableContext().getPropertyNode(convertColumnIndexToModel(col)).isLeaf())
 			return null;
 		
 		// no tooltip for null-values:
@@ -90,9 +95,15 @@
 	
 	public boolean editCellAt(int row, int col, EventObject e)
 	{
+		// JTable itself refuses cells outside the table; the model must not see such indices.
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
+			return false;
+		
 		// If the cell is not loaded yet, no editor opens now. CLICK_ON_CELL is passed so that the
-		// model can call back later and the click can be repeated.
-		boolean loaded = getDSETableModel().loadIfNeeded(row, col, CLICK_ON_CELL);
+		// model can call back later and the click can be repeated. The model works with model
+		// indices, while row and col are view indices.
+		boolean loaded = getDSETableModel().loadIfNeeded(convertRowIndexToModel(row),
+			convertColumnIndexToModel(col), CLICK_ON_CELL);
 		return loaded ? super.editCellAt(row, col, e) : false;
 	}
 	
@@ -109,13 +120,21 @@
 		
 		public void cellActionPerformed(final int row, final int col)
 		{
+			// row and col are model indices, as they were handed to loadIfNeeded. Focus and
+			// screen position are questions about the view, so they get the view indices.
 			// The call is ignored when it repeats the previous cell, or when the user has moved
 			// the focus away from that cell.
-			if (sameAsLastTime(row, col) || !isCellFocusOwner(row, col)) return;
-
-			doClick(row, col);
+			if (sameAsLastTime(row, col)) return;
+			
+			int viewRow = convertRowIndexToView(row);
+			int viewCol = convertColumnIndexToView(col);
+			// -1: the row is filtered out or the column is no longer part of the view
+			if (viewRow < 0 || viewCol < 0 || !isCellFocusOwner(viewRow, viewCol)) return;
+
+			doClick(viewRow, viewCol);
 		}
 		
+		// row and col are model indices here.
 		// The last cell is stored even when it matches. Rows and columns are compared by identity,
 		// so a new Row object at the same index counts as a new cell.
 		private boolean sameAsLastTime(int row, int col)
@@ -131,6 +150,9 @@
 		}
 	};
 	
+	/**
+	 * row and col are view indices, like the selection anchors they are compared with.
+	 */
 	protected boolean isCellFocusOwner(int row, int col)
 	{
 		return isFocusOwner() && (row == selectionModel.getAnchorSelectionIndex())
@@ -140,6 +162,7 @@
 	/**
 	 * Moves the user's real pointer to the centre of the cell and clicks it. A cell at x=100 with
 	 * width 60 is clicked at x=130. Returns false where Robot is unsupported.
+	 * row and column are view indices.
 	 */
 	protected boolean doClick(int row, int column)
 	{
